The two ways of showing the dice result repeat the same layout steps: resetting the panel, setting the number, packing, working out the resting height and attaching it to the HUD stage. A change to that layout has to be made twice and can drift apart. Both paths should share one layout so they always agree.

ShowWithoutScale and the no-argument Show both run the same sequence. They clear the table, make it visible, bring it to front, write diceresult into mainLabel, re-add the label at baseWidth and pack. Then they set PositionY to Size.Height minus 1.1 times the packed height, centre the origin and add the panel to twod.HUDstage. The only real differences are where each one places the panel and how it scales it. Show puts the panel at 90% of the old PositionY, shrinks it to 0.3 and animates. ShowWithoutScale puts it straight at the new PositionY at scale 1. Everything else is copied, down to the origin comment. Even the odd indentation in Show shows that the two copies are already being edited separately.

I want one private helper that does the shared layout and attaching. Each public method keeps only its own placement. The ordering in Show matters: its start point must be read from PositionY before the helper overwrites it. So Show calls setPosition(PositionX, PositionY*0.9f) first and the helper after that. I considered letting the helper return the new resting height instead of writing the static field, but Show reads the static PositionY for its next start point and Hide reads it as well, so the field has to keep being updated.

Some steps now run in a slightly different order, and none of them matters. In Show the start position is set before clear() and toFront(), and clear() does not touch position. In ShowWithoutScale the panel is added to the stage before setPosition and setScale. All of this happens within one call, before any draw, so what is rendered stays the same. The public signatures stay as they are, so Show(int), ShowWithoutScale(int) and Show() still compile unchanged for the battle, check-event and wand states.

Take a screen height of 1000 and a packed panel height of 60. On the first Show the panel starts at 720 (800 × 0.9), and the resting height becomes 934. It moves there at scale 0.3 growing to 1 over 0.3 s, before and after the change. ShowWithoutScale with the same panel places it at 934 at scale 1 in both cases. A test should pin down that both paths leave PositionY and the final position equal for the same packed height.

@@ -80,33 +80,19 @@
 
     public void ShowWithoutScale(int d) {
         diceresult = d;
+        layoutAndAttach();
+        setPosition(PositionX, PositionY);
+        setScale(1f, 1f);
+    }
+
+    /**
+     * Shared by both Show variants: rebuilds the panel around the current diceresult, recomputes
+     * PositionY from the packed height and attaches the panel to the HUD stage.
+     */
+    private void layoutAndAttach() {
         clear();
         setVisible(true);
         toFront();
-
-
-        String message = ""+diceresult;
-        mainLabel.setText(message);
-        mainLabel.act(0f);
-        add(mainLabel).width(baseWidth);
-
-        pack();
-        PositionY = Size.Height - getHeight()*1.1f;
-        setOrigin(Align.center);//чтобы анимация проходила от центра
-        setPosition(PositionX, PositionY);
-        setScale(1f, 1f);
-        twod.HUDstage.addActor(this);
-    }
-    public void Show() {
-        clear();
-         setVisible(true);
-
-
-        // The start point is 90% of the previous PositionY, e.g. 720 at screen height 1000 on the
-        // first show, so the panel rises to its resting height.
-        setPosition(PositionX, PositionY*0.9f);
-        toFront();
-
 
         String message = ""+diceresult;
         mainLabel.setText(message);
@@ -118,6 +104,13 @@
         PositionY = Size.Height - getHeight()*1.1f;
         setOrigin(Align.center);//чтобы анимация проходила от центра
         twod.HUDstage.addActor(this);
+    }
+    public void Show() {
+        // The start point is 90% of the previous PositionY, e.g. 720 at screen height 1000 on the
+        // first show, so the panel rises to its resting height. It is taken before
+        // layoutAndAttach recomputes PositionY.
+        setPosition(PositionX, PositionY*0.9f);
+        layoutAndAttach();
 
 
         // Starts at 30% size so the scaleTo below grows it about the centre origin.
